The stock movement rows for a goods item always break a quantity into whole bulk units plus a primary-unit remainder once it fills a bulk unit. With ten to a bulk unit, 25 reads as 2 bulk and 5 primary, and 30 as 3 bulk with no primary figure. Comparing or adding up movements then means converting each row by hand. A screen should be able to choose, and change while the list is open, whether rows keep the split, show only the primary unit, or show the split followed by the primary-unit total. Existing screens must look the same.

The quantity text depends only on the goods' units and the record's type and quantity. When there is a bulk unit, the code divides the record quantity by the bulk quantity, keeps the whole part in higherPart, and writes that part with the bulk unit, followed by any non-zero remainder in the primary unit. Nothing in the adapter lets a screen ask for anything else. The only input it takes is the AllStockBean, and that describes the goods, not how somebody wants to read them.

The split is good for picking stock off a shelf and poor for arithmetic. With a bulk quantity of 10, bulk unit "box" and primary unit "bottle", a record of 25 reads as the sign, then 2 box 5 bottle, while a record of 8 reads as 8 bottle. Two neighbouring rows are then in different units, and the reader has to know the packing to compare them. An exact multiple such as 30 is worse, because it shows 3 box and no primary figure at all.

I want three styles and not a simple on/off switch. One is the present split, one is the primary unit alone, and one is the split with the full primary quantity after it in brackets. The second suits a column of figures to be compared; the third suits someone who handles boxes but reconciles in bottles. Two booleans could express this, but they would allow a meaningless combination, so a small public enum nested in the adapter is clearer. The default is the split, which keeps today's result for any screen that never makes a choice.

The choice belongs on the adapter through a setter, not on AllStockBean. The bean carries stock data, and putting a display preference there would mix the two and might reach whatever else uses the bean. GoodsInStockDetailActivity constructs the adapter with just the stock bean, so the one-argument constructor stays as it is and that call needs no change. A matching getter lets a screen draw its own switch in the right state without holding a second copy of the choice.

Because the style can change while the list is open, the setter has to make rows that are already on screen bind again. It calls notifyDataSetChanged, since every row may be affected, and returns early if the style is the one already in force, so pressing the same choice twice does no work. That call should come through the base adapter, which is probably an ordinary RecyclerView adapter given the bind and create methods overridden here. Like any such notification, it is meant for the main thread.

For the primary-only style I do not need a new branch. The code already has one that writes the sign, the full quantity and the primary unit, and it is taken when the bulk unit is empty. Widening its condition to include the style gives exactly the wanted text. It also means the bulk quantity is not parsed in that style, which is right, as it plays no part in the answer.

For the total style, the bracketed figure goes at the end of the branch that writes bulk units, after the remainder check and outside it. The placement matters: inside the check, an exact multiple would miss its total, and that is the very case where no primary figure appears today. The figure comes from the record's own quantity. Rebuilding it from higherPart, the bulk quantity and the remainder would only invite floating-point drift with a fractional bulk quantity.

Quantities that do not fill one bulk unit need no brackets. When higherPart is 0 or less the row is already written in the primary unit, so a total would repeat the same number beside itself. The same holds when the bulk quantity is 0 or less, because higherPart is then set to 0. The bare-number form sits ahead of all this in the outer condition and stays free of units in every style, since the style is only consulted in the else part.

The expression for the full quantity in the primary unit already stands in two branches, and the total would make a third. I prefer one private method that returns the formatted quantity, a space and the primary unit, used in all three places, so the bracketed total can never be formatted differently from a plain row. The sign stays outside it, because the total in brackets should not repeat the sign that opens the text. It takes the record rather than a number, so formatDecimal receives the same value it does now.

Taking the 25 record through the styles, the default still gives the sign, 2 box 5 bottle. Primary only gives the sign and 25 bottle, and the total style gives the sign, 2 box 5 bottle (25 bottle), where the exact look of the 5 and the 25 is whatever formatDecimal produces. For 30, today's text is the sign and 3 box; the new styles give 30 bottle, and 3 box (30 bottle). For 8, all three styles give the sign and 8 bottle.

Two comments need care. The description at the top says the unit setup decides how the quantity is written, which would be only part of the story, so it should mention the style as well. The remark that an exact multiple shows only 3 bulk units stops being true in the total style, so it should speak of the split alone. Longer text in the total style may wrap or be cut in a narrow quantity column; that depends on the row layout and has to be checked before a screen turns it on.

A test should pin the default first: 25, 30 and 8 with a bulk quantity of 10 must read as they do now without any call to the setter. It should then bind the same three records under each of the other styles, with 30 as the key case for the bracketed total and 8 as the one where no brackets may appear. Goods with an empty bulk unit and goods with a bulk quantity of 0 should give one and the same text in all styles. Last, changing the style should notify observers once, and setting the same style again should not notify them at all.

@@ -3,7 +3,9 @@
  * the creation date and, for records whose status is not 0, a revoked marker with the texts
  * disabled. The goods' unit setup, held in allStock and fixed at construction, decides how the
  * quantity is written. It is either a bare number, a number in the primary unit, or whole bulk
- * units plus a primary-unit remainder. The base adapter passes each record to the bind method.
+ * units plus a primary-unit remainder. For that last form the quantity style, which a screen can
+ * change while the list is open, may ask for the primary unit alone or for the split followed by
+ * the primary-unit total. The base adapter passes each record to the bind method.
  */
 package com.example.kingnew.myadapter;
 
@@ -36,9 +38,56 @@
      */
     private AllStockBean allStock;
 
+    /**
+     * How a quantity is written when it fills at least one bulk unit. Any other quantity looks the
+     * same in every style. The examples use a bulk quantity of 10 and a record quantity of 25.
+     */
+    public enum QuantityStyle {
+        /**
+         * Whole bulk units, then the remainder in the primary unit: 2 bulk, 5 primary.
+         */
+        BULK_SPLIT,
+        /**
+         * The full quantity in the primary unit, never split: 25 primary.
+         */
+        PRIMARY_ONLY,
+        /**
+         * The split, then the full quantity in brackets: 2 bulk, 5 primary (25 primary).
+         */
+        BULK_WITH_TOTAL
+    }
+
+    /**
+     * Style applied to every row; the plain split unless a screen chooses another.
+     */
+    private QuantityStyle quantityStyle = QuantityStyle.BULK_SPLIT;
+
 
     public GoodsInStockDeatailAdapter(AllStockBean allStock) {
         this.allStock = allStock;
+    }
+
+    public QuantityStyle getQuantityStyle() {
+        return quantityStyle;
+    }
+
+    /**
+     * Chooses how quantities are written. Rows already on screen are bound again when the style
+     * really changes.
+     */
+    public void setQuantityStyle(QuantityStyle quantityStyle) {
+        if (this.quantityStyle == quantityStyle) {
+            return;
+        }
+        this.quantityStyle = quantityStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full quantity of a record in the primary unit, without its sign.
+     */
+    private String getPrimaryQuantityText(GoodsInStockDeatailBean itemdata) {
+        return StringUtils.formatDecimal(itemdata.getQuantity()) + " " + allStock.getPrimaryUnit();
     }
 
     @Override
@@ -65,11 +114,11 @@
                     .append(StringUtils.formatNumber(itemdata.getQuantity()));
         }
         else {
-            if (TextUtils.isEmpty(allStock.getBulkUnit())) {
+            // Without a bulk unit there is nothing to split into; PRIMARY_ONLY asks for no split.
+            if (quantityStyle == QuantityStyle.PRIMARY_ONLY || TextUtils.isEmpty(allStock.getBulkUnit())) {
                 signText = StockTextFormatter.getSignPrefix(sign);
                 desc.append(signText)
-                        .append(" ").append(StringUtils.formatDecimal(itemdata.getQuantity()))
-                        .append(" ").append(allStock.getPrimaryUnit());
+                        .append(" ").append(getPrimaryQuantityText(itemdata));
             }
 
             else {
@@ -84,8 +133,7 @@
                 if (higherPart <= 0) {
                     signText = StockTextFormatter.getSignPrefix(sign);
                     desc.append(signText)
-                            .append(" ").append(StringUtils.formatDecimal(itemdata.getQuantity()))
-                            .append(" ").append(allStock.getPrimaryUnit());
+                            .append(" ").append(getPrimaryQuantityText(itemdata));
                 } else {
                     double remainder = itemdata.getQuantity() % unitQuantity;
                     signText = StockTextFormatter.getSignPrefix(sign);
@@ -93,10 +141,15 @@
                             .append(" ").append(higherPart)
                             .append(" ").append(allStock.getBulkUnit());
                     // An exact multiple, such as 30 with a bulk quantity of 10, leaves remainder 0
-                    // and shows only 3 bulk units.
+                    // and the split shows only 3 bulk units.
                     if (0 != remainder) {
                         desc.append(" ").append(StringUtils.formatDecimal(remainder))
                                 .append(" ").append(allStock.getPrimaryUnit());
+                    }
+                    // The total is the record's own quantity, not a sum of the two parts. An exact
+                    // multiple gets it too, as its split has no primary-unit figure.
+                    if (quantityStyle == QuantityStyle.BULK_WITH_TOTAL) {
+                        desc.append(" (").append(getPrimaryQuantityText(itemdata)).append(")");
                     }
                 }
             }
